The drawer's video privacy switch stays fully interactive even when no privacy LiveData is bound. This happens before a screen assigns one, or after it is set back to null. In that state a user can flip the switch and see it change, but the choice is stored nowhere: it lives only in the view and is lost on the next rebind. The switch should look and behave unavailable whenever nothing is bound, and become usable as soon as a LiveData is assigned. The on/off state it shows should stay as it is today.

Today the binding copies the LiveData's value into the switch's checked state and nothing else. In executeBindings, whenever `(dirtyFlags & 0x3L) != 0`, it reads `videoPrivacyEnabled.getValue()` if the LiveData is non-null. It turns the result into `videoPrivacyEnabledChecked` with `Boolean.TRUE.equals` and calls `setChecked` only when the switch differs. A null LiveData simply gives false, so the switch shows unchecked. The switch's enabled state is never touched. The inverse handler, toggleandroidCheckedAttrChanged, writes a flip back only when `mVideoPrivacyEnabled` is non-null. Its own comment says that otherwise the flip is kept by the switch alone.

That is the weakness. With no LiveData, the switch invites a tap, visibly moves, and then forgets. The constructor calls invalidateAll, so the first pass runs with flags 0x2 and `mVideoPrivacyEnabled` still null. Any screen that inflates the layout before assigning the variable, or that clears it, shows an unchecked switch that looks live. An unchecked privacy switch that accepts taps but saves nothing is misleading. Accessibility services also announce it as an ordinary, usable switch.

I want the switch greyed out and not tappable while nothing is bound. The natural place for that is the same executeBindings branch that already decides the checked state. It runs for flag 0 (a new LiveData, or a change in its value) and flag 1 (the first pass, or invalidateAll), and those are exactly the moments the bound-or-not answer can change. I add a `videoPrivacyEnabledBound` local, computed as `videoPrivacyEnabled != null` inside the first mask block. In the second block I call `toggle.setEnabled` only when `isEnabled()` differs, the same guard style the file already uses for `setChecked`.

An alternative the code suggests is hiding the switch, or disabling it from setVideoPrivacyEnabled directly. Doing it in the setter would miss the constructor's first pass, because the setter never runs there, and it would also touch the view outside a binding pass. Hiding it would change the drawer layout, which is more than the task asks. Disabling keeps the row in place and lets the platform apply its own disabled styling and accessibility state.

The checked state does not change. It is still computed the same way and still set only on a difference. A LiveData that is bound but holds null still shows unchecked, and the switch stays enabled in that case. A tap there produces a real value, so it is a meaningful action. The null check in the inverse handler must stay. `setChecked(false)` from executeBindings fires the checked-change listener even when the switch is disabled, so the handler still runs with `mVideoPrivacyEnabled` null. It just no longer sees user flips in that state. I rewrite that comment so it no longer claims the switch keeps user flips. I also extend the header comment, the setter comment and the executeBindings comment to mention the enabled state.

Two examples. The first pass with nothing assigned has flags 0x2, and 0x2 & 0x3 is nonzero. The current lines give checked false and leave the switch enabled. The new lines give checked false and bound false, so `setEnabled(false)` runs. Now suppose a screen then assigns a LiveData holding TRUE. The flags are 0x1, and 0x1 & 0x3 is 0x1. The current lines give checked true. The new lines give checked true and bound true, so the switch becomes checked and enabled. Setting the variable back to null gives flags 0x1 again, and now both checked and bound are false.

Callers will notice one thing: a layout whose variable is never set now shows a disabled switch. Per the task, that is the intended outcome. The mapper only constructs the binding, so nothing there changes.

A test should inflate the binding and run pending bindings without setting the variable, then assert the switch is disabled and unchecked. It should then assign a MutableLiveData holding true and assert the switch is enabled and checked. Assigning null should bring back disabled and unchecked. Finally, with a LiveData holding null, the switch should be enabled and unchecked.

@@ -3,8 +3,10 @@
  * LiveData observes it in local slot 0 and sets dirty flag 0, and each change of its value sets
  * that flag again. The rebind that follows runs executeBindings, which copies the value into the
  * switch. The first pass, and any pass after invalidateAll, sets the checked-change listener that
- * sends user flips back through toggleandroidCheckedAttrChanged into the LiveData. Flags live in
- * mDirtyFlags and are touched only under the binding's lock.
+ * sends user flips back through toggleandroidCheckedAttrChanged into the LiveData. While no
+ * LiveData is bound the same pass disables the switch, so the drawer never offers a choice that
+ * would be kept nowhere; assigning a LiveData enables it again. Flags live in mDirtyFlags and are
+ * touched only under the binding's lock.
  */
 package com.ralberel.sli.databinding;
 
@@ -37,7 +39,8 @@
             boolean callbackArg_0 = toggle.isChecked();
             androidx.lifecycle.MutableLiveData<java.lang.Boolean> videoPrivacyEnabled = mVideoPrivacyEnabled;
 
-            // When no LiveData is bound, the user's flip is kept by the switch alone.
+            // When no LiveData is bound the switch is disabled, so only the binding's own setChecked
+            // reaches this point and there is nothing to write back.
             if (videoPrivacyEnabled != null) {
                 // setValue needs the main thread, which is where the checked-change listener runs.
                 // The LiveData change then comes back as flag 0, and the following pass sees the
@@ -101,7 +104,8 @@
     @Override
     public void setVideoPrivacyEnabled(@Nullable androidx.lifecycle.MutableLiveData<java.lang.Boolean> VideoPrivacyEnabled) {
         // Stops observing the previous LiveData in slot 0 and observes the new one. Updates only
-        // flow while the binding has a lifecycle owner.
+        // flow while the binding has a lifecycle owner. Passing null leaves the switch disabled
+        // after the next pass.
         updateLiveDataRegistration(0, VideoPrivacyEnabled);
         this.mVideoPrivacyEnabled = VideoPrivacyEnabled;
         synchronized(this) {
@@ -143,10 +147,13 @@
         androidx.lifecycle.MutableLiveData<java.lang.Boolean> videoPrivacyEnabled = mVideoPrivacyEnabled;
         java.lang.Boolean videoPrivacyEnabledGetValue = null;
         boolean videoPrivacyEnabledChecked = false;
+        boolean videoPrivacyEnabledBound = false;
 
         // For example, flags 0x1 & 0x3 is 0x1, which is nonzero, so the value is read. A null
-        // LiveData or null value gives false, leaving the switch unchecked.
+        // LiveData or null value gives false, leaving the switch unchecked. A null LiveData also
+        // leaves it disabled, while a bound LiveData holding null keeps it enabled.
         if ((dirtyFlags & 0x3L) != 0) {
+                videoPrivacyEnabledBound = videoPrivacyEnabled != null;
                 if (videoPrivacyEnabled != null) {
                     // read videoPrivacyEnabled.getValue()
                     videoPrivacyEnabledGetValue = videoPrivacyEnabled.getValue();
@@ -157,6 +164,11 @@
             // Set only on a change, so writing the user's flip back does not loop.
             if (this.toggle.isChecked() != videoPrivacyEnabledChecked) {
                 this.toggle.setChecked(videoPrivacyEnabledChecked);
+            }
+            // Greys the switch out while nothing is bound, so a flip that would only live in the
+            // view cannot be made. Also set only on a change.
+            if (this.toggle.isEnabled() != videoPrivacyEnabledBound) {
+                this.toggle.setEnabled(videoPrivacyEnabledBound);
             }
         }
         // Runs only when flag 1 is set: the first pass or after invalidateAll, not after a plain
